Once a phrase is armed, the listener only closes it on silence when another silent audio block arrives. If the blocks stop coming, the phrase stays open until the per-phrase cap. The timed check should close an armed phrase as soon as its silence has lasted long enough.

Right now the silence close of a phrase happens only inside `bloque`, through `finDeFrase`, when a block without energy is fed in. The timed path, `revisar` together with `vencimiento`, knows only the limits measured from the activation and from the first voice. `revisar` never returns `Decision.FIN_FRASE`, even though the enum declares it. So if the audio stream stalls after the speaker stops, nothing closes the phrase on silence. The caller sleeps until `vencimiento()` and then gets `TOPE` at `primeraVoz + MAX_FRASE_MS`.

I want the timed path to use the same silence rule. `vencimiento` should also offer `ultimaVoz + SILENCIO_FIN_MS` as a deadline once the phrase is armed, meaning `vozConEnergia` is set and `ultimaVoz` is known. `revisar` should then return `FIN_FRASE` when `finDeFrase(ahora)` holds. I reuse `finDeFrase` rather than repeating its conditions, so the block path and the timer path cannot drift apart.

To keep every result that exists today, the hard cap and the `MAX_FRASE_MS` check still come first. `FIN_FRASE` only replaces what used to be `NADA`. Because `actividad` keeps pushing `ultimaVoz` forward, the timer may wake before the silence has actually elapsed. In that case `revisar` gives `NADA` and the caller reprograms from a fresh `vencimiento()`, which is harmless. The caller hands any decision other than `NADA` to `cerrarPorTiempo`, so that method probably needs checking to confirm it treats `FIN_FRASE` as a normal end of phrase. The comment example in `vencimiento` needs a note that an armed silence can come earlier.

Example: activation at 0, `voz(200)`, one energy block at 1000, then no more blocks. Today `vencimiento()` is min(6200, 14500) = 6200, `revisar(1700)` is `NADA`, and the phrase ends as `TOPE` at 6200. With the new rule `vencimiento()` is min(6200, 1700) = 1700 and `revisar(1700)` gives `FIN_FRASE`, while `revisar(1699)` still gives `NADA`. Without any energy block the deadline stays 6200 and nothing changes. Tests should pin these cases and also check that `TOPE` still wins at 6200 when the silence has run long too.

@@ -76,10 +76,13 @@
     long vencimiento() {
         if (activado < 0) return Long.MAX_VALUE;
         // uses the same limits as revisar(). example: activated at 0 with voice at 10000 gives
-        // min(16000, 14500) = 14500
+        // min(16000, 14500) = 14500, unless an armed phrase reaches its silence close sooner
         long topeDuro = activado + TOPE_DURO_MS;
         if (primeraVoz < 0) return Math.min(activado + SIN_VOZ_MS, topeDuro);
-        return Math.min(primeraVoz + MAX_FRASE_MS, topeDuro);
+        long limite = Math.min(primeraVoz + MAX_FRASE_MS, topeDuro);
+        // once armed, the silence close is a deadline too, even if no more blocks arrive
+        if (vozConEnergia && ultimaVoz >= 0) limite = Math.min(limite, ultimaVoz + SILENCIO_FIN_MS);
+        return limite;
     }
 
     Decision revisar(long ahora) {
@@ -93,6 +96,8 @@
         }
         // measured from the first voice, not the last, so continuous speech still closes at
         // MAX_FRASE_MS
-        return ahora - primeraVoz >= MAX_FRASE_MS ? Decision.TOPE : Decision.NADA;
+        if (ahora - primeraVoz >= MAX_FRASE_MS) return Decision.TOPE;
+        // an armed phrase also closes on silence here, so it ends when the blocks stop coming
+        return finDeFrase(ahora) ? Decision.FIN_FRASE : Decision.NADA;
     }
 }
